The word game draws every word independently from the chosen stored string, so the same word can come up several times in one round. That is especially likely when a player asks for many words, and it makes the round feel repetitive and less useful as practice. Launchers should be able to ask for a round in which no word appears twice, by passing a boolean extra named "unique". When the string holds fewer distinct words than requested, the round should be shorter and end cleanly rather than repeat words or crash. The default behaviour must stay exactly as it is.

Today onCreate picks one of fifteen stored strings, splits it on whitespace into wordsArray, and then loops wordCount times. Each pass adds wordsArray[random.nextInt(wordsArray.length - 1) + 1] to wordList and an empty string to userInputList. Each pass is an independent draw over indexes 1 to length - 1. The existing comment already admits that words may repeat. With a ten-word string the draw covers nine positions, so a default round of five words already has a fair chance of a duplicate. A round of twelve words is certain to contain one. Nothing a launcher can pass changes that.

The wanted option is a round without repeats. The launching intent already carries the word count in the "word" extra, so a second extra fits that pattern. I call it "unique", read it with getBooleanExtra and default it to false. Launchers that pass nothing get exactly today's behaviour. I keep the value in a public field, uniqueWords, next to wordCount. The watcher and the timer reach into this activity's public state, and a field lets them, or a test, see which mode the round runs in without rereading the intent.

For the drawing itself I build a pool of candidate words from indexes 1 to wordsArray.length - 1. That keeps the existing rule that the string's first word is never used, so both modes draw from the same positions and differ only in repetition. I shuffle the pool with Collections.shuffle(pool, random) and take the first wordCount entries. Passing the activity's own random keeps one source of randomness for the whole screen. That matters if a test ever seeds it. Collections needs a new import. It sits between ArrayList and Random.

I make the words distinct by value, not by index. A stored string can hold the same word twice, for example a common word like "the" at two positions. If I only made indexes distinct, the player would still see that word twice, and that is exactly what the option is meant to prevent. So the pool skips a word it already holds. The comparison is String equality, so it is case-sensitive: "The" and "the" stay two separate entries. I accept that, because the game compares typed characters exactly too, so they really are different targets. The contains check is quadratic, but the stored strings are short sentences, so a HashSet would buy nothing.

The other approach the current code suggests is to keep the random.nextInt loop and simply redraw whenever the word is already in wordList. That looks smaller, but it has no natural end. If the string has fewer distinct words than wordCount, the loop would spin forever. Even when it does end, the redraws get slower as the pool empties. Shuffling a finite pool cannot hang, and it makes the shortage case explicit.

That shortage case needs a decision. If wordCount exceeds the pool size, I lower wordCount to pool.size(). The watcher decides that a round is over by comparing currentWordIndex against wordCount, and it reads wordList and userInputList by currentWordIndex - 1. Those two lists must therefore have exactly wordCount entries. Lowering wordCount keeps all three in step, so the round ends after the last distinct word instead of running past the end of the lists. The alternative is to fill the rest with repeats, but that breaks the promise of the option. Throwing would punish a launcher for a string it cannot see.

To keep onCreate readable I move both draws into private methods, drawRandomWords and drawUniqueWords, and pick one with an if on uniqueWords. drawRandomWords keeps the old loop body unchanged, including the userInputList slot per word. Its comments move from the loop into the method's doc comment, still saying that indexes run from 1 to length - 1, that words may repeat and that a one-word string makes nextInt(0) throw. drawUniqueWords fills userInputList the same way, one empty slot per drawn word, so the results screen gets two lists of equal length as before.

Here is an example. Take a stored string of ten different words, w0 to w9, and the default wordCount of 5. Under the present lines, or without the extra, a round might come out as w3, w7, w3, w1, w9, with a repeat. With "unique" set to true, the pool is w1 to w9. After shuffling, the round might be w6, w2, w9, w4, w1: five different words, and wordCount stays 5.

Now ask for twelve words from the same string. Today the loop runs twelve times over nine positions, so at least three draws repeat an earlier word. In unique mode the pool still has nine entries, so wordCount drops from 12 to 9. The player types nine different words, and the watcher ends the round after the ninth, because currentWordIndex reaches 10 and 10 <= 9 is false.

Next come the edge cases. A negative or zero wordCount behaves the same in both modes. In unique mode the cap does not fire, since wordCount is not greater than the pool size, and the fill loop does not run. onCreate then fails on wordList.get(0) exactly as it does today. A one-word string gives an empty pool in unique mode. wordCount becomes 0 and the same get(0) fails, with an IndexOutOfBoundsException instead of today's IllegalArgumentException from nextInt(0). Making that case work is not part of this option, and the failure is just as immediate. If the string ends in duplicate words the pool simply shrinks. A string like "x y y y" yields a pool of one word.

Some comments have to change with the code. The class header says the activity draws wordCount random words. It now also says that the "unique" extra avoids repeats. The new field carries a comment saying that wordCount may be lowered in that mode. The comment on reading "word" stays true, but the value it describes can now shrink afterwards. The field comment and drawUniqueWords' doc comment both say so. The rest of the header, about currentWordIndex, the timer and the watcher, is still accurate.

Nothing outside this activity needs to change. PracticeTextWatcher and WordGameTimer read wordList, userInputList, wordCount and currentWordIndex, and those keep their names, their types and their meaning. The results intent still gets the two lists. The existing tests launch without the extra, so they still see today's draws.

A test for the new option should launch the activity with "unique" set to true and a word count no larger than the distinct words available. It should then assert that wordList holds no duplicates and that userInputList has the same size. A second case should ask for far more words than the string can supply and check that wordCount equals the number of distinct words from index 1 on, with wordList that same size. It would also be worth one test confirming that, without the extra, uniqueWords is false and wordList has exactly the requested count.

@@ -1,6 +1,7 @@
 /*
  * Runs a word typing game: it picks one of fifteen stored word strings and draws wordCount random
- * words from it. It shows the first one, as 1-based currentWordIndex is 1, and starts a
+ * words from it, without repeats when the "unique" extra is true. It shows the first one, as
+ * 1-based currentWordIndex is 1, and starts a
  * WordGameTimer. Typing goes to a PracticeTextWatcher in mode 1 that receives this activity and
  * the timer, so the word lists, inputWord and views here are its shared state. The timer is
  * cancelled on Back and again in onDestroy.
@@ -23,6 +24,7 @@
 import app.listeners.WordGameTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class WordGameActivity extends AppCompatActivity {
@@ -31,6 +33,8 @@
     public EditText userInputEditText;
     public Random random;
     public int wordCount, currentWordIndex = 1;
+    // True when the "unique" extra asks for no repeated words; wordCount may then be lowered.
+    public boolean uniqueWords;
     public WordGameTimer countDownTimer;
     public String[] wordsArray;
     public char[] inputWord;
@@ -67,6 +71,45 @@
     }
 
 
+    /**
+     * Draws wordCount words with repeats allowed. nextInt(length - 1) + 1 gives 1 to length - 1,
+     * so the string's first word is never drawn. With 10 words the draw is 0 to 8, giving indexes
+     * 1 to 9. Words may repeat, and a one-word string makes nextInt(0) throw.
+     */
+    private void drawRandomWords() {
+        for (int i1 = 0; i1 < wordCount; i1++) {
+            wordList.add(i1, wordsArray[random.nextInt(wordsArray.length - 1) + 1]);
+            // userInputList gets one empty slot per word so both lists keep the same length.
+            userInputList.add(i1, "");
+        }
+    }
+
+    /**
+     * Draws wordCount different words. Like drawRandomWords it uses indexes 1 to length - 1 only,
+     * so the string's first word is never drawn. A word that occurs more than once in the string
+     * counts once. If fewer distinct words exist than wordCount asks for, wordCount is lowered to
+     * that number so the game ends when the words run out.
+     */
+    private void drawUniqueWords() {
+        ArrayList<String> pool = new ArrayList<>();
+        for (int index = 1; index < wordsArray.length; index++) {
+            if (!pool.contains(wordsArray[index])) {
+                pool.add(wordsArray[index]);
+            }
+        }
+        Collections.shuffle(pool, random);
+
+        if (wordCount > pool.size()) {
+            wordCount = pool.size();
+        }
+
+        for (int i1 = 0; i1 < wordCount; i1++) {
+            wordList.add(i1, pool.get(i1));
+            // userInputList gets one empty slot per word so both lists keep the same length.
+            userInputList.add(i1, "");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -92,6 +135,8 @@
         Intent i = getIntent();
         // The number of words comes from the "word" extra, 5 if absent.
         wordCount = i.getIntExtra("word", 5);
+        // The "unique" extra asks for a game without repeated words, off if absent.
+        uniqueWords = i.getBooleanExtra("unique", false);
         database = new WordDatabaseHelper(this);
 
         random = new Random();
@@ -105,14 +150,10 @@
         wordList = new ArrayList<>();
         userInputList = new ArrayList<>();
 
-        for (int i1 = 0; i1 < wordCount; i1++) {
-
-            // nextInt(length - 1) + 1 gives 1 to length - 1, so the string's first word is never
-            // drawn. With 10 words the draw is 0 to 8, giving indexes 1 to 9. Words may repeat,
-            // and a one-word string makes nextInt(0) throw.
-            wordList.add(i1, wordsArray[random.nextInt(wordsArray.length - 1) + 1]);
-            // userInputList gets one empty slot per word so both lists keep the same length.
-            userInputList.add(i1, "");
+        if (uniqueWords) {
+            drawUniqueWords();
+        } else {
+            drawRandomWords();
         }
         // currentWordIndex is 1-based, hence the minus one.
         wordTextView.setText(wordList.get(currentWordIndex - 1));
